When a number has many names, the list in the overlay card takes all the height it can get, so the number and the search button below it can be squeezed out of view. The card also covers more of the screen than a floating card should.

Show only the first three names at first, and let the user expand to the full list and collapse it again. The list should scroll within a limited height, so the number and search button stay reachable. Using that control must not trigger a search, and a card showing a different number should start collapsed.

The card body is a Column that stacks the title row, the names, the number and the search button. The names are a LazyColumn whose only size modifier is fillMaxWidth, so nothing limits its height. A Column measures children without a weight in order, and each one is offered whatever height the earlier ones have left. A LazyColumn with more rows than fit takes all of that height, and everything after it is measured with nothing left.

That is a poor failure for this card. The number and the search button come after the names, so they are exactly what disappears when a number is known under many names. Even when everything still fits, every extra name makes the card taller, and a floating card should leave most of the screen to whatever is beneath it.

There are two needs here, and I want to treat them separately. The card should be compact when it appears, which calls for a short preview of the names with a way to see the rest. The lower controls must also survive when the user asks for the rest, which is a matter of layout. A preview alone would only postpone the squeeze until the first tap on the toggle.

For the layout, I give the LazyColumn weight(1f, fill = false) and a heightIn cap of 240 dp. The weight makes the Column measure the number, the button and the toggle first and offer the list only what remains. Because fill is false, a short list still takes just its own height and the card does not stretch. The cap keeps an expanded list from filling a tall screen. The cap alone would not be enough, because on a short landscape screen 240 dp of names could still push the button out.

Making the whole body scrollable is the other obvious route, but it fits badly. A LazyColumn inside a vertically scrolling parent is measured with unbounded height and throws, so the list would have to stop being lazy. The search button would also end up below the fold, when the point is to keep it in reach. The weight does need a bounded height from the parent, but a LazyColumn already needs that today, so this asks nothing new of whoever hosts the card.

The preview passes names.take(COLLAPSED_NAME_COUNT) to NumberListContent while collapsed and the full list while expanded, with the same white and purple colors as before. I assume NumberListContent emits one row per name, which its arguments suggest but which still has to be checked. If it also shows something derived from the size of the list, such as a total, that value would be wrong in the collapsed state.

Take a number with 12 names. Under the present lines all 12 go to the list, which grows until they fit or the height runs out. Under the new lines the card opens with the first three names and a toggle reading "عرض كل الأسماء (12)". Tapping it hands all 12 names to the list, which scrolls within at most 240 dp, and the label becomes "عرض أقل". With two names, take(3) returns both, the size check hides the toggle, and the rows keep their 8 dp spacing.

The boundaries follow from the same two expressions. Exactly three names are all shown without a toggle, because the check is strictly greater than three. Four names hide one behind the toggle, which I accept for the sake of a simple rule. An empty list still draws no rows and no toggle. The height cap applies in the collapsed state too, so three or fewer unusually tall rows scroll instead of growing past 240 dp.

The expanded flag needs an owner. Adding it to the parameters of OverlayCardContent would push a purely visual detail onto callers, so I keep it in the body with remember and pass the new list composable only the value and a callback. The key matters: keying on names would collapse the list under the user's finger whenever another name arrived for the same number. Keying on number keeps the choice while names change and starts collapsed for a different caller. Plain remember is enough for such a short-lived card, so I do not reach for saved state.

The toggle sits inside a card that is itself clickable and runs onCardClick. A TextButton consumes its own tap, just as the close IconButton does, so expanding the list does not start a search. Two comments stop being accurate, though. The header says the card holds no state of its own, and the description of ModernOverlayUI says a tap anywhere on the card runs onCardClick. Both have to describe the toggle.

A Compose UI test should pin this down. With 12 names it should find the toggle, check that the fourth name is absent, tap, and check that the label changes while neither lambda has been called. It should then assert that the number and the search button are displayed with the list expanded in a height-constrained parent, since that is the case the weight exists for. Three names should give no toggle. Switching to another number while expanded should return to the preview, and adding a name for the same number should not.

@@ -2,7 +2,7 @@
  * Draws a floating caller card in Compose. ModernOverlayUI wraps a dark, slightly translucent
  * rounded Card in padding and fills it with OverlayCardContent. That content stacks a title row
  * with a close button, a list of names, the number and a search button. Callers supply both
- * actions as lambdas, and the card holds no state of its own.
+ * actions as lambdas. The only state the card holds is whether a long list of names is expanded.
  */
 package app.background
 
@@ -13,6 +13,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
@@ -36,10 +41,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+
+// How many names the card shows before the user expands the list.
+private const val COLLAPSED_NAME_COUNT = 3
+
+// The list of names never grows taller than this; longer lists scroll.
+private val NAMES_MAX_HEIGHT = 240.dp
 
 /**
- * The same onCardClick lambda fires on a tap anywhere on the card and, passed in as onSearch, from
- * the search button, so both lead to one action; onClose goes only to the close icon.
+ * The same onCardClick lambda fires on a tap on the card and, passed in as onSearch, from the
+ * search button, so both lead to one action. onClose goes only to the close icon, and the toggle
+ * under a long list of names only expands or collapses that list.
  */
 @Composable
 fun ModernOverlayUI(number: String, names: List<String>, onClose: () -> Unit, onCardClick: () -> Unit) {
@@ -78,13 +91,10 @@
             ) { Icon(Icons.Filled.Close, contentDescription = "إغلاق", tint = Color.White) }
         }
         Spacer(Modifier.height(12.dp))
-        // The list items come from NumberListContent, which is given the names plus white and
-        // purple colors; the list spaces the items 8 dp apart.
-        LazyColumn(
-            Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            content = NumberListContent(names, Color.White, Color(0xFFBB86FC))
-        )
+        // Keyed on the number: another caller starts collapsed, while names that arrive late for
+        // the same number leave the list as the user set it.
+        var namesExpanded by remember(number) { mutableStateOf(false) }
+        OverlayNameList(names, namesExpanded, onToggle = { namesExpanded = !namesExpanded })
         Spacer(Modifier.height(12.dp))
         // Alignment.End resolves against the inner Column and places the gray number at the end
         // edge, which is the right side in left-to-right layouts.
@@ -98,3 +108,28 @@
         ) { Text("بحث عن الرقم") }
     }
 }
+
+/**
+ * The caller's names: the first few while collapsed, all of them while expanded. The toggle below
+ * the list appears only when there are more names than the collapsed list shows.
+ */
+@Composable
+private fun ColumnScope.OverlayNameList(names: List<String>, expanded: Boolean, onToggle: () -> Unit) {
+    val shownNames = if (expanded) names else names.take(COLLAPSED_NAME_COUNT)
+    // The weight makes the Column measure its other children first, so the list only gets the
+    // height they leave over; without fill, a short list still takes no more than it needs.
+    // The list items come from NumberListContent, which is given the names plus white and
+    // purple colors; the list spaces the items 8 dp apart.
+    LazyColumn(
+        Modifier.weight(1f, fill = false).fillMaxWidth().heightIn(max = NAMES_MAX_HEIGHT),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = NumberListContent(shownNames, Color.White, Color(0xFFBB86FC))
+    )
+    if (names.size > COLLAPSED_NAME_COUNT) {
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF00E5FF))
+        ) { Text(if (expanded) "عرض أقل" else "عرض كل الأسماء (${names.size})") }
+    }
+}
